The home screen can get stuck showing nothing. Once a default design's id is saved on the device, every refresh loads that id directly. If that design is later deleted on the server, each refresh fails and shows the "no connection" dialog, even though the device is online. The only way out is clearing app data. Also, when designs exist but none is flagged default, the spinner just stops over an empty dashboard. The home screen should recover from a deleted saved design within the same refresh, and it should always show some design when any exist.

Today getDashBoardData reads DESIGN_ID_PREFERENCE and has two branches. With a saved id, it runs getInBackground on a "Design" query with the two tile includes. On success it builds a DesignModel and calls showInfoResultData. On any exception it calls NetworkUtils.showNetworkConnectDialog. Without a saved id, it runs findInBackground over all designs and looks for the first with "default" true. It saves that design's id before drawing, shows it, and breaks out of the loop. An empty list or an error shows the same connection dialog. Both callbacks end by stopping the spinner.

The weakness is in the first branch, and the second branch makes it permanent. The saved id always wins, and nothing ever clears it. If the design behind that id is removed on the server, getInBackground fails with ParseException.OBJECT_NOT_FOUND. The code treats that like any other error and tells the user to check their connection. The next pull-to-refresh fails the same way, and so does every launch. Nothing ever drops the id, so the default lookup can never run again. For a user who is online, that dialog is simply wrong, and the screen never heals on its own.

The second gap is in the find branch. When the list is non-empty but no entry is flagged default, the loop ends quietly. Only the spinner stops. On a first launch, the user sees the pre-load background from setDashboardPreBgColorOrImage and no tiles at all. No message explains why.

Here is a concrete case. The saved id is "abc" and that design has been deleted. Today the stored branch gets code OBJECT_NOT_FOUND and shows the connection dialog, and every later refresh repeats it. After the change, the same callback sees OBJECT_NOT_FOUND, drops the saved id and runs the default lookup in the same refresh. If that lookup finds a design flagged default, its tiles are drawn and its id becomes the new saved value. The next refresh then takes the direct branch again and succeeds.

A second case is three designs on the server with none flagged default. Today the loop finds nothing and the dashboard stays empty. After the change, the lookup orders by createdAt ascending and shows the first entry, which is the oldest design. It does not save that id. If an admin flags a default later, the next refresh still runs the default lookup and picks it up, instead of being pinned to an arbitrary fallback.

Why only OBJECT_NOT_FOUND? A timeout or a genuine connection failure may succeed on the next try. In those cases the saved id is still correct and the connection dialog is the right message. Only the not-found code means the id can never work again. Clearing the id on every error would be wrong: a device that is briefly offline would lose its design choice, and the refresh would pay for a full find query, which would most likely fail for the same reason anyway. So the other errors keep today's behaviour exactly, with the dialog and then the spinner stopping.

I also considered always running the default lookup and treating the saved id as a hint only. That would throw away the point of saving the id, which is to fetch one object instead of every design with all its tiles. I also considered checking on the stored branch whether the fetched design is still flagged default. But something else in the program may deliberately store a non-default design id, and I would rather not override that. Recovering only from a missing object is the narrowest change that fixes the stuck state.

Structurally, I split the method into getDashBoardData, which only decides the branch, plus getStoredDesign and getDefaultDesign. The not-found path has to start the default lookup from inside the stored callback, so that lookup needs to be callable on its own. A small createDesignQuery holds the two include calls that both lookups currently repeat. That guarantees the fallback fetch loads tiles with their categories and items exactly as the direct fetch does. getDefaultDesign adds orderByAscending("createdAt") on top of that. Without an ordering, "the first design" in the fallback would depend on whatever order the server returns. With it, the choice is stable across refreshes and devices.

The spinner needs attention. In the not-found path, the stored callback returns before its own setRefreshing(false). The spinner keeps turning while the default lookup runs, and that lookup's callback stops it on every outcome. So every path still ends with the spinner stopped, just not always in the first callback. I adjust the comment on swipeRefreshListener to say the spinner stops in whichever Parse callback finishes the lookup. I also update the class header comment, which currently describes only the two original behaviours.

Clearing the saved id is done with AppConfiguration.setSharedPrefStringData and a null value. That probably ends in SharedPreferences.Editor.putString, where null removes the key. Either way, Utils.isValueNullOrEmpty already treats a missing preference as empty, since it guards the value read back from getSharedPrefStringData today. There is no loop risk: getDefaultDesign never calls getStoredDesign, so a not-found result triggers at most one extra query per refresh.

Some edge cases stay as they are. An empty design list, or an error from the find query, still shows the connection dialog and stops the spinner. That holds whether the lookup started fresh or came from the not-found fallback. If the fallback's find itself fails, the saved id has already been cleared. The next refresh then simply starts with the default lookup, which is correct because the old id was useless anyway. The saving of a flagged default's id still happens before showInfoResultData, as the existing comment says, so that comment stays true.

Nothing outside this method changes. SplashActivity still starts the activity the same way. TileUtils and the geofence code never touch the design flow. runJSONResult and the device-token call are unrelated. showInfoResultData receives a DesignModel exactly as before.

A test should pin down four things. First, an OBJECT_NOT_FOUND from the stored fetch clears DESIGN_ID_PREFERENCE and is followed by a find whose flagged default is shown and saved. Second, any other error code shows the connection dialog and leaves the saved id untouched. Third, a non-empty list with no default shows the oldest design without writing the preference. Fourth, the spinner ends up stopped in each of these paths.

@@ -2,7 +2,9 @@
  * Builds the home dashboard from a Parse "Design" object and routes tile taps to widget screens,
  * while registering location geofences in the background. On create, a refresh is posted that
  * waits a fixed delay, checks the network and fetches the design. It uses the design id stored in
- * preferences, or else the first design flagged "default", whose id it then stores. The result
+ * preferences, or else the first design flagged "default", whose id it then stores. A stored id
+ * whose design no longer exists on the server is dropped in favour of that lookup, and when no
+ * design is flagged the oldest one is shown without storing its id. The result
  * clears the container and adds one absolutely placed tile per TileModel, with every server size
  * scaled from a reference width to the device width. A GoogleApiClient is built in onCreate,
  * connected in onStart and disconnected in onStop; once connected it registers enter geofences for
@@ -150,7 +152,7 @@
 
 	/**
 	 * Shared by pull-to-refresh and the initial load. Every path through it ends by stopping the
-	 * spinner: offline here, or in either Parse callback.
+	 * spinner: offline here, or in whichever Parse callback finishes the design lookup.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener =
 			new SwipeRefreshLayout.OnRefreshListener() {
@@ -179,62 +181,90 @@
 	/**
 	 * Two lookups share the same includes, so tiles arrive with their content categories and items
 	 * already loaded. Once a default design is found its id is saved, so later refreshes take the
-	 * direct getInBackground branch.
+	 * direct getInBackground branch. If the saved id no longer names a design on the server, it is
+	 * cleared and the default lookup runs in the same refresh.
 	 */
 	private void getDashBoardData() {
 		String designId = AppConfiguration.getSharedPrefStringData(this, "DESIGN_ID_PREFERENCE");
 		if(!Utils.isValueNullOrEmpty(designId)){
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("Design");
-			query.include("tiles.content.Category");
-			query.include("tiles.content.items");
-			query.getInBackground(designId,
-					new GetCallback<ParseObject>() {
-						@Override
-						public void done(ParseObject object,
-										 ParseException e) {
-							if (e == null) {
-
-								DesignModel mTile = new DesignModel(object);
-								showInfoResultData(mTile);
-							} else {
-								NetworkUtils.showNetworkConnectDialog(HomeActivity.this,false);
-							}
-							mSwipeLayout.setRefreshing(false);
+			getStoredDesign(designId);
+		}else{
+			getDefaultDesign();
+		}
+	}
+
+	private ParseQuery<ParseObject> createDesignQuery() {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Design");
+		query.include("tiles.content.Category");
+		query.include("tiles.content.items");
+		return query;
+	}
+
+	/**
+	 * Loads the design whose id was saved earlier. OBJECT_NOT_FOUND means the design was removed on
+	 * the server, so retrying can never succeed: the saved id is dropped and the default lookup
+	 * takes over, leaving the spinner running until that lookup finishes. Any other error is still
+	 * reported as a connection problem.
+	 */
+	private void getStoredDesign(String designId) {
+		createDesignQuery().getInBackground(designId,
+				new GetCallback<ParseObject>() {
+					@Override
+					public void done(ParseObject object,
+									 ParseException e) {
+						if (e == null) {
+
+							DesignModel mTile = new DesignModel(object);
+							showInfoResultData(mTile);
+						} else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+							AppConfiguration.setSharedPrefStringData(HomeActivity.this, "DESIGN_ID_PREFERENCE", null);
+							getDefaultDesign();
+							return;
+						} else {
+							NetworkUtils.showNetworkConnectDialog(HomeActivity.this,false);
 						}
-					});
-		}else{
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("Design");
-			query.include("tiles.content.Category");
-			query.include("tiles.content.items");
-			query.findInBackground(new FindCallback<ParseObject>() {
-				public void done(List<ParseObject> layoutList,
-								 ParseException e) {
-					// An empty result is treated like an error and shows the dialog. When designs
-					// exist but none has "default" true, the loop ends without showing anything
-					// and only the spinner stops.
-					if (e == null && layoutList.size() > 0) {
-						for (int i = 0; i < layoutList.size(); i++) {
-							ParseObject layout = layoutList.get(i);
-							boolean layoutStatus = layout.getBoolean("default");
-							if(layoutStatus){
-								DesignModel mTile = new DesignModel(layout);
-								// The id is stored before the tiles are drawn, so it is saved even
-								// if a later refresh fails.
-								AppConfiguration.setSharedPrefStringData(HomeActivity.this, "DESIGN_ID_PREFERENCE", mTile.getLayoutId());
-								showInfoResultData(mTile);
-								break;
-							}
+						mSwipeLayout.setRefreshing(false);
+					}
+				});
+	}
+
+	/**
+	 * Shows the first design flagged "default" and saves its id. Designs are ordered by creation
+	 * date, so when none is flagged the oldest one is shown instead, without saving its id, and a
+	 * design flagged later is still picked up on the next refresh.
+	 */
+	private void getDefaultDesign() {
+		ParseQuery<ParseObject> query = createDesignQuery();
+		query.orderByAscending("createdAt");
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> layoutList,
+							 ParseException e) {
+				// An empty result is treated like an error and shows the dialog.
+				if (e == null && layoutList.size() > 0) {
+					ParseObject defaultLayout = null;
+					for (int i = 0; i < layoutList.size(); i++) {
+						ParseObject layout = layoutList.get(i);
+						if(layout.getBoolean("default")){
+							defaultLayout = layout;
+							break;
 						}
-
-					} else {
-						NetworkUtils.showNetworkConnectDialog(HomeActivity.this,false);
 					}
-					mSwipeLayout.setRefreshing(false);
-				}
-			});
-		}
-
-
+					if(defaultLayout != null){
+						DesignModel mTile = new DesignModel(defaultLayout);
+						// The id is stored before the tiles are drawn, so it is saved even
+						// if a later refresh fails.
+						AppConfiguration.setSharedPrefStringData(HomeActivity.this, "DESIGN_ID_PREFERENCE", mTile.getLayoutId());
+						showInfoResultData(mTile);
+					}else{
+						showInfoResultData(new DesignModel(layoutList.get(0)));
+					}
+
+				} else {
+					NetworkUtils.showNetworkConnectDialog(HomeActivity.this,false);
+				}
+				mSwipeLayout.setRefreshing(false);
+			}
+		});
 	}
 
 	private void showInfoResultData(DesignModel tileData) {
